Region pages are cached by page id alone, although the request also depends on the location. After a page is loaded for overseas regions, asking for the same id with the metropolitan location can return the overseas page. `getRegionPage` should only return a page fetched for the location asked for, whenever that location is known. `pages` must stay keyed by page id and show the page loaded last. If loading for the new location fails, the caller should get null and the cached page should stay. Overlapping calls for one id may wait for each other.

`getRegionPage` takes two inputs that decide the answer, `pageId` and `location`, but only `pageId` reaches the cache. The function calls `cacheHandler.get(pageId)` with a block that sends `location.toApiValue()` to the API. The location therefore matters only when the block runs. `CacheHandler` probably returns a stored page without running the block, and in that case the location of the second caller is ignored.

Take the id "home" with an empty cache. The first call passes `RegionLocation.OVERSEAS`, the block runs, and the overseas page is stored under "home". The second call passes "home" with `RegionLocation.METROPOLITAN`. Today `cacheHandler.get("home")` finds the stored page and the caller receives the overseas page. Nothing fails and nothing is logged, so the screen simply shows the wrong regions. With the new code the second call also receives the overseas page from the handler, but it then sees that the recorded location is `OVERSEAS`, requests the metropolitan page, stores it under "home" and returns it.

The obvious fix is to put the location into the cache key, for instance as a pair of id and location. I reject that because the handler's `items` flow is exposed unchanged as `pages`, so its keys are part of what this repository offers. Collectors probably look a page up by its id, and `update` takes a key that is meant to match the keys of `pages`. A composite key would make those lookups miss without any compile error, since the key type is `Any`. So I keep one page per id and record beside it which location it was fetched for.

I check the location after asking the handler, not before. If the handler decides to run the block, because the cache is empty or perhaps because it treats an entry as stale, the block records the location of the current call and the check passes at once. If the handler returns a stored page, the recorded location still describes that page. Checking first would send me around the handler even in cases where it would have fetched a fresh page by itself. The order I choose also leaves the common path as it is: one location per id means one call to `cacheHandler.get` and no additional request.

Both paths need the same request and transformation, so I turn the existing block into a local function, `fetchPage`, inside `getRegionPage`. The request, the failure handling and the rule that a page of another type is dropped as null all stay in one place. A local function suits this because it uses `pageId` and `location` directly and has no other user. It has to be a suspend function, which assumes that the handler's block is suspending; that is probably so, since the API request is already made inside it.

Failure needs a deliberate choice. Suppose the overseas page is cached under "home" and the metropolitan request fails. Returning the overseas page would bring back the very mistake I am fixing, so the call returns null, which is what the header comment promises for failures. Neither the cache nor the recorded location is touched in that case. A later overseas call can still be answered from the cache, and a later metropolitan call tries the request again. The same holds when the transformer yields something other than a `DynamicPage`.

A page can also be in the cache without a recorded location, because `update` writes directly and receives no location. I treat an unknown location as acceptable and return the page, as happens today. Refetching instead would throw away what the caller has just written. When the location is already known, `update` leaves it alone, since the caller is probably writing a modified version of the page it has. A caller that writes back an overseas page after the entry has become metropolitan would still mislead the record, but `update` has no information with which to detect that.

Two coroutines can ask for the same id with different locations at the same time. Without protection, one could read the page before the other replaces it and the recorded location afterwards, and then accept the wrong page. I therefore give each id its own `Mutex` and hold it across the lookup, the check and the replacement. A single lock for the whole repository would be simpler, but a slow request for one page would then block every other page. With one lock per id, only calls for the same id wait. `ConcurrentHashMap` with `getOrPut` ensures that they all share the same slot.

There are costs to accept. Switching back and forth between locations for one id triggers a request at each switch, because only the latest page is kept. Collectors of `pages` see the entry for that id replaced by the page for the new location, which is the page that was just asked for. Keeping a page per location would avoid the repeated requests, but it would need a second store next to `CacheHandler`, with its own rules on how long entries live and how `update` reaches them. I do not think that is justified here.

The constructor does not change, so the two dependency injection modules and the two test classes that build `RegionRepositoryImpl` still compile. The recorded locations live in the repository instance, however. If a module creates a new repository around a shared `CacheHandler`, the new instance starts without knowing any location and behaves as today until it fetches a page. The scope of those bindings still has to be checked.

A test should load "home" for `OVERSEAS`, then for `METROPOLITAN`, and assert that the second result is the metropolitan page and that `pages` holds it under "home". Repeating the metropolitan call should make no further request if the handler keeps the entry. A second test should make the metropolitan request fail and expect null, with the overseas page still in `pages`. A third should write a page through `update` for an id that was never fetched and check that `getRegionPage` still returns it for either location. A test with two overlapping calls for different locations should check that each caller gets its own page.

@@ -1,7 +1,9 @@
 /*
  * Provides region pages and region lists from the API for a given location. Region pages go
  * through CacheHandler, whose items flow is exposed as pages and can also be written directly
- * through update. Region lists skip the cache and are fetched on the default dispatcher on every
+ * through update. A page is cached under its id alone, so the location it was fetched for is kept
+ * beside it, and the page is replaced when it is requested for another location. Region lists skip
+ * the cache and are fetched on the default dispatcher on every
  * call. Both paths map the location enum to the API's string value, log failures and return null
  * for them.
  */
@@ -16,8 +18,11 @@
 import fr.telrobex.common.domain.repositories.RegionLocation
 import fr.telrobex.common.domain.repositories.RegionRepository
 import fr.telrobex.common.provider.DispatcherProvider
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -42,6 +47,12 @@
     private val items = cacheHandler.items
 
     /**
+     * One slot per requested page id. The cache key does not carry the location, because the keys
+     * of pages are page ids.
+     */
+    private val pageSlots = ConcurrentHashMap<String, PageSlot>()
+
+    /**
      * Exhaustive when: adding a RegionLocation constant fails compilation until it is given an API
      * value here.
      */
@@ -50,11 +61,17 @@
         RegionLocation.METROPOLITAN -> "metropole"
     }
 
+    /**
+     * Holds one page per id: loading a page for another location replaces the entry of the previous
+     * location.
+     */
     override val pages: StateFlow<Map<Any, DynamicPage>>
         get() = items
 
     override suspend fun getRegionPage(pageId: String, location: RegionLocation): DynamicPage? {
-        return cacheHandler.get(pageId) {
+        val slot = pageSlots.getOrPut(pageId) { PageSlot() }
+
+        suspend fun fetchPage(): DynamicPage? {
             val result = api.getRegionPage(pageId, location.toApiValue(), platform)
             val page = when (result) {
                 is Either.Success -> result.value
@@ -64,11 +81,29 @@
                 }
             }
 
-            page?.let {
+            return page?.let {
                 // A page that transforms into another type is dropped as null.
                 when (val page = pageTransformer.getPage(it)) {
                     is DynamicPage -> page
                     else -> null
+                }
+            }
+        }
+
+        return slot.mutex.withLock {
+            val cachedPage = cacheHandler.get(pageId) {
+                fetchPage()?.also { slot.location = location }
+            }
+            val cachedLocation = slot.location
+
+            if (cachedPage == null || cachedLocation == null || cachedLocation == location) {
+                cachedPage
+            } else {
+                // The cached page belongs to another location. It is only replaced once the new one
+                // has been loaded; a failed call returns null and leaves it in place.
+                fetchPage()?.also {
+                    cacheHandler.setCache(pageId, it)
+                    slot.location = location
                 }
             }
         }
@@ -97,6 +132,16 @@
     override suspend fun update(key: Any, page: DynamicPage) {
         // Writes straight into the cache without calling the API; the key is Any, like the keys of
         // pages.
+        // The recorded location is left alone: the page is taken as a new version of the cached one.
         cacheHandler.setCache(key, page)
     }
+
+    /**
+     * Tells which location the cached page of one id was fetched for. The location is null until
+     * this repository has fetched the page itself, and is only accessed while mutex is held.
+     */
+    private class PageSlot {
+        val mutex = Mutex()
+        var location: RegionLocation? = null
+    }
 }
